Seeking is imprecise. After a seek, the decoder starts at whichever sync sample is closest to the requested time, and that sample can fall before or after it. Decoded audio therefore starts early, with a stretch heard twice, or late, with a stretch skipped. Output buffers are also read from wherever their current position happens to be, instead of from the offset the codec reports. Decoded data after a seek should begin at the requested time, to within one audio frame. Callers also need a way to ask for the time of the data they last received, because the extractor's position runs ahead of the decoded output.

Today `seekTo` clears both end-of-stream flags, flushes the codec and asks the extractor to move to `msecs * 1000` with `SEEK_TO_CLOSEST_SYNC`. The comment above it admits that the extractor lands on the nearest sync sample, so the position afterwards may differ from `msecs`. Nothing downstream corrects for that. `readDecodedBuffer` hands back every decoded byte from that sync sample onward, so a seek to one second can produce audio that starts at 0.95 s or at 1.02 s, depending on where the sync samples sit. For formats with sparse sync samples the error can be much larger than a few tens of milliseconds.

The direction of the error matters. With "closest", the sync sample may lie after the target, and then nothing the decoder does can recover the missing audio; it is simply skipped. So the first decision is to seek with `SEEK_TO_PREVIOUS_SYNC`, which guarantees the decoded stream starts at or before the target. That leaves only surplus audio to throw away, which is always possible.

To throw it away, `seekTo` records the exact target in microseconds in a new `seekTargetUs` field. A value of zero or less means nothing is pending, and `-1` is the idle value. Every decoded buffer carries `bufferInfo.presentationTimeUs`. A buffer whose frames all lie before the target is dropped, and `readDecodedBuffer` returns null for that call. This fits its existing contract that null means "no decoded data came out this time", and the Javadoc gets one more example to say so. The buffer that straddles the target has its leading bytes cut. The buffer that straddles the target, or failing that the first buffer at or after it, clears the pending state, and from then on nothing is touched.

Cutting needs a bytes-per-time conversion. The output is 16-bit PCM, as `getPcmEncoding` already declares, so a frame is two bytes per channel. The number of frames to skip is `(seekTargetUs - presentationUs) * sampleRate / 1000000`, truncated so the cut always falls on a whole frame and never splits a sample across channels. The sample rate and channel count come from `getOutputFormat()` through `getSampleRate` and `getChannelCount`.

I deliberately use `getChannelCount` rather than the raw format key. That method applies the mono workaround, and the playback side probably configures its track from the same call. The bytes are then interpreted with that frame size, so cutting with the same frame size keeps the cut aligned with how the data is actually played. If the format cannot be read, or yields a non-positive rate or frame size, I keep the buffer whole and drop the pending target. A slightly early start is better than guessing a cut point that might misalign the stream. That lookup is wrapped in the file's usual catch-and-print pattern, since `getInteger` throws when a key is absent.

The helper that does this arithmetic, `bytesBeforeSeekTarget`, returns the number of leading bytes to skip. It returns the full size when the whole buffer lies before the target, in which case the target stays pending for the next buffer. It returns zero, and clears the target, when nothing is pending or the buffer already starts at or after it. The product `(target - pts) * sampleRate` is computed in long arithmetic. Even a ten-second gap at 48 kHz is about 4.8 × 10^11, far from overflow.

While rewriting the copy in the default branch, I also fix how bytes are taken from the output buffer. The current comment says it copies `bufferInfo.size` bytes "from the buffer's current position". On Lollipop and later, `getOutputBuffer` positions the buffer at `bufferInfo.offset`, so that works. Below Lollipop the buffer comes from the cached `outputBuffers` array, and its position is whatever the previous `clear()` left, namely zero, regardless of the offset the codec reported. Now I set the limit to `offset + size` and the position to `offset + skip` explicitly before the `get`. That is correct on both API paths and is exactly what the cut needs anyway. The limit is set first so the new position is never beyond it. The existing `clear()` and `releaseOutputBuffer` afterwards stay as they are.

One edge case I must preserve is the empty buffer. The codec often delivers the end-of-stream flag on a buffer of size zero, and today that call returns a zero-length array rather than null. If I only tested `skip < size`, a zero-size buffer would turn into null. So the condition is "size is zero, or something remains after the skip". In the zero case the helper returns zero whether or not a target is pending, because a computed skip is never less than zero, and the caller still gets `new byte[0]`. The end-of-stream check below the switch is unchanged. It still looks only at real output indices, so a dropped final buffer still sets `outputEos`.

For position reporting, `getPositionMs` reads `extractor.getSampleTime()`. That is the time of the next sample to be fed in, not of audio that has come out. It runs ahead by everything queued inside the codec. After the extractor is exhausted it returns -1, and -1 / 1000 is 0 in integer division. I leave `getPositionMs` alone, since callers may depend on it. Instead I add `getDecodedPositionMs`, backed by `decodedPositionUs`. For an untrimmed buffer it is the buffer's presentation time. For a trimmed one it is the seek target captured just before the helper clears it, which is accurate to within one frame, because the kept bytes start at most one frame before it. It is -1 until data has been returned, and `seekTo` resets it to -1 so a stale pre-seek time is never reported.

Both new fields are reset in `release`, next to `mime` and `channelCount`. Since `open` begins by calling `release`, a freshly opened decoder never inherits a pending cut from a previous file. `flushBuffers` does not need to touch them. It flushes the codec but leaves the extractor where it is, so a pending target is still meaningful for whatever is decoded next.

I considered handling the cut in the caller instead, by returning presentation times and letting it trim. That would spread PCM frame arithmetic across the playback code and duplicate the format lookups. The decoder already owns the formats, the channel workaround and the `BufferInfo`, so it is the natural place. I also considered decoding and discarding in a loop inside `seekTo` until the target is reached. That would block the caller for an unbounded time and need the buffer arrays to be refreshed first, which the call order does not guarantee.

A worked example: a stereo 44100 Hz MP3 and a call to `seekTo(1000)`. Today the extractor might land on a sync sample at 1.02 s, and the first returned buffer starts there, so 20 ms are lost. With the new code the extractor lands at or before 1,000,000 µs. Take a decoded buffer at 948,000 µs of 4608 bytes, which is 1152 frames. It gives 52,000 × 44100 / 1,000,000 = 2293 frames, or 9172 bytes, which is at least 4608. That buffer is dropped and the call returns null. The next buffer, at 974,000 µs, gives 26,000 × 44100 / 1,000,000 = 1146 frames, so 4584 bytes are skipped and 24 bytes are returned. `getDecodedPositionMs` then reports 1000.

A test should pin down a few cases. First, the straddling buffer yields exactly `size - frames * frameBytes` bytes, starting at `offset + skip`. Second, a wholly earlier buffer yields null without clearing the target. Third, a zero-size end-of-stream buffer still yields an empty array, and `isEndOfStream` becomes true. Fourth, a non-zero `bufferInfo.offset` is honoured on the pre-Lollipop path. Finally, once the target is passed, later buffers are returned whole and the decoded position follows their presentation times.

@@ -46,6 +46,15 @@
 	private boolean inputEos = false;
 	private boolean outputEos = false;
 	private boolean started = false;
+
+	/**
+	 * Exact time requested by the last seekTo, in microseconds; zero or less means no seek is
+	 * pending. Decoded frames before it are skipped, so output resumes at the requested time
+	 * rather than at the sync sample the extractor had to start from.
+	 */
+	private long seekTargetUs = -1;
+	/** Presentation time of the first byte last returned by readDecodedBuffer, or -1 if none. */
+	private long decodedPositionUs = -1;
 
 	private final String defaultMime;
 	private String workaroundSetting = null;
@@ -155,6 +164,8 @@
 		
 		mime = null;
 		channelCount = 0;
+		seekTargetUs = -1;
+		decodedPositionUs = -1;
 	}
 
 	/**
@@ -244,6 +255,15 @@
 	 */
 	public final long getPositionMs() {
 		return extractor.getSampleTime() / 1000;
+	}
+
+	/**
+	 * Time of the first byte of the data last returned by readDecodedBuffer, in whole
+	 * milliseconds, or -1 when nothing was returned since open or the last seekTo. Unlike
+	 * getPositionMs it does not run ahead by the samples still queued in the codec.
+	 */
+	public final long getDecodedPositionMs() {
+		return decodedPositionUs < 0 ? -1 : decodedPositionUs / 1000;
 	}
 
 	public final MediaFormat getTrackFormat() {
@@ -362,21 +382,25 @@
 
 	/**
 	 * Clears both end-of-stream flags and flushes the codec, so decoding can resume after the end
-	 * was reached. The extractor lands on the nearest sync sample, so the position afterwards may
-	 * differ from msecs.
+	 * was reached. The extractor lands on the sync sample at or before msecs, so getPositionMs may
+	 * report an earlier time; readDecodedBuffer then skips the decoded frames before msecs, so
+	 * the data it returns starts at msecs to within one frame.
 	 */
 	public final void seekTo(long msecs) {
 		inputEos = false;
 		outputEos = false;
 		codec.flush();
-		extractor.seekTo(msecs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		long targetUs = msecs * 1000;
+		extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		seekTargetUs = targetUs;
+		decodedPositionUs = -1;
 	}
 
 	/**
 	 * Each call feeds at most one encoded sample and dequeues at most one output buffer, waiting
 	 * up to 2000 µs for each. It returns null whenever no decoded data came out, for example when
-	 * the buffer set changed, the format changed or the codec said to try again; getLastStatus
-	 * tells which of these happened.
+	 * the buffer set changed, the format changed, the codec said to try again or the whole buffer
+	 * lay before a pending seek target; getLastStatus tells which of the codec cases happened.
 	 */
 	public final byte[] readDecodedBuffer() {
 		byte[] data = null;
@@ -437,10 +461,19 @@
 			    buffer = codec.getOutputBuffer(outputIndex);
 			}
 			
-			// Copies bufferInfo.size bytes from the buffer's current position into a new array,
-			// then releases the index back to the codec so it can be refilled.
-			data = new byte[bufferInfo.size];
-			buffer.get(data);
+			// Copies bufferInfo.size bytes starting at bufferInfo.offset into a new array, then
+			// releases the index back to the codec so it can be refilled. While a seek target is
+			// pending, the frames before it are skipped, and a buffer that ends before it gives
+			// no data at all. An empty buffer still gives an empty array.
+			long targetUs = seekTargetUs;
+			int skip = bytesBeforeSeekTarget(bufferInfo.presentationTimeUs, bufferInfo.size);
+			if (0 == bufferInfo.size || skip < bufferInfo.size) {
+				((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
+				((Buffer) buffer).position(bufferInfo.offset + skip);
+				data = new byte[bufferInfo.size - skip];
+				buffer.get(data);
+				decodedPositionUs = (skip > 0) ? targetUs : bufferInfo.presentationTimeUs;
+			}
 
 			((Buffer) buffer).clear();
 			codec.releaseOutputBuffer(outputIndex, true);
@@ -456,6 +489,46 @@
 		return data;
 	};
 
+	/**
+	 * Number of leading bytes of a decoded buffer that lie before the pending seek target, cut
+	 * on whole 16-bit PCM frames. Returns 0 and clears the target when none is pending or the
+	 * buffer starts at or after it; returns size, keeping the target, when the whole buffer lies
+	 * before it. If the output format cannot be read the buffer is kept whole.
+	 */
+	private int bytesBeforeSeekTarget(final long presentationUs, final int size) {
+		if (seekTargetUs <= 0 || presentationUs >= seekTargetUs) {
+			seekTargetUs = -1;
+			return 0;
+		}
+
+		int sampleRate = 0;
+		int frameBytes = 0;
+		try {
+			MediaFormat format = getOutputFormat();
+			if (null != format) {
+				sampleRate = getSampleRate(format);
+				// two bytes per sample, matching getPcmEncoding
+				frameBytes = getChannelCount(format) * 2;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (sampleRate <= 0 || frameBytes <= 0) {
+			seekTargetUs = -1;
+			return 0;
+		}
+
+		long frames = (seekTargetUs - presentationUs) * sampleRate / 1000000L;
+		long skip = frames * frameBytes;
+		if (skip >= size) {
+			return size;
+		}
+
+		seekTargetUs = -1;
+		return (int) skip;
+	}
+
 	public final boolean isEndOfStream() {
 		return outputEos;
 	}
